A caller that opens the SNS binding screen only to get a weibo account bound still leaves the user on it after binding succeeds. The user has to press back before the caller receives its result. Callers should be able to ask for the screen to close by itself once a Sina or Tencent weibo bind succeeds. Today's behaviour must remain the default.

Today the static startForResult builds a bare Intent and starts the screen. onActivityResult handles request codes 1 to 3. On RESULT_OK it calls application.onUserChanged() and adapter.updateVendors(), and the screen stays open. Only finish() turns the bound state into a result: 1 if a Sina or Tencent weibo vendor is bound, RESULT_CANCELED otherwise. A community screen starts this activity for a result, most likely to make sure a weibo account is bound. For that flow, keeping the list open after a successful bind only adds a back press before the caller can go on.

I want this to be an opt-in option carried on the launching Intent, so that nothing changes for current callers. The existing two-argument startForResult stays and delegates with false. A new overload takes a boolean and puts it into the Intent as an extra under a private key. The settings screen starts the activity with a plain Intent, and getBooleanExtra with a default of false gives it the old behaviour too. I read the extra from getIntent() at the point of use rather than caching it in onCreate. That keeps the change to the two places that need it, and the Intent survives recreation anyway.

For the closing condition, I considered reusing the same check as finish(): close whenever either weibo vendor is bound. But then a QQ bind on a screen where a weibo account was already bound would close the screen, which the option does not promise. So I also require requestCode not to be REQUEST_BIND_QQ. Only the Sina and Tencent flows can trigger it. The check runs after onUserChanged() and updateVendors(), and it reads the model through isBound. If the model probably refreshes asynchronously and the vendor does not show as bound yet, the screen simply stays open as it does today. That is a safe failure. When it does close, it goes through our own finish(), so the result is computed the usual way and is 1, because a weibo vendor is bound.

Some examples. The screen is opened with the option true, the Sina flow returns RESULT_OK, and the model now has Sina bound. Today the list just refreshes and stays. With the new lines, finish() runs and the caller receives 1. With the same setup but the option false, or the plain two-argument startForResult, the list refreshes and stays, as before. A RESULT_DUPLICATE still opens the AuthDeduplicateDialog with REQUEST_LOGIN and never closes the screen. Codes outside 1 to 3 still return early.

A test should launch with the option true, simulate RESULT_OK for REQUEST_BIND_SINA_WEIBO with a bound Sina vendor, and assert that the activity is finishing with result 1. It should also check that REQUEST_BIND_QQ with RESULT_OK does not finish, even with a weibo vendor bound, and that a launch without the extra never finishes on its own.

@@ -33,12 +33,24 @@
 	private static final int REQUEST_BIND_QQ = 3;
 	private static final int REQUEST_LOGIN = 4;
 
+	private static final String EXTRA_FINISH_ON_WEIBO_BOUND = "finish_on_weibo_bound";
+
 	private ZhiyueApplication application;
 	private SNSBindAdapter adapter;
 
 	public static void startForResult(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, SettingSNSConnectionActivity.class),
-				requestCode);
+		startForResult(activity, requestCode, false);
+	}
+
+	/**
+	 * Like startForResult(Activity, int). With finishOnWeiboBound set, the screen closes itself,
+	 * with result 1, as soon as a Sina or Tencent weibo bind flow succeeds.
+	 */
+	public static void startForResult(Activity activity, int requestCode,
+			boolean finishOnWeiboBound) {
+		Intent intent = new Intent(activity, SettingSNSConnectionActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_WEIBO_BOUND, finishOnWeiboBound);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -64,6 +76,12 @@
 		if (resultCode == RESULT_OK) {
 			application.onUserChanged();
 			adapter.updateVendors();
+			// Only the weibo flows close the screen, and only when the caller asked for it.
+			if (requestCode != REQUEST_BIND_QQ
+					&& getIntent().getBooleanExtra(EXTRA_FINISH_ON_WEIBO_BOUND, false)
+					&& (isBound(Vender.SINA_WEIBO_TAG) || isBound(Vender.TENGXUN_WEIBO_TAG))) {
+				finish();
+			}
 		} else if (resultCode == InternalBrowser.RESULT_DUPLICATE) {
 			new AuthDeduplicateDialog(this).show(true, REQUEST_LOGIN);
 		}
